The rewards tests only cover the cases where a reward is won. Nothing checks that a reward is withheld when its condition is not met yet, or when it was received before. A third tutorial run or a 50th game after Active Player would then have to go straight on without a reward screen. The threshold checks also only try the exact limit and one step short of it, never a result well past it. Building a rewards file means hand-counting fourteen flags. The tests need an easy way to write a file with chosen flags set, and cases for these gaps.

Today every rewards file in these tests is a string written out by hand: fourteen flags, each followed by ", ", then the tutorial finishes and the games played. The two game tests get their input by appending to NONE, and they compare the saved file against long literals like "1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0". That works for a file with nothing set. Setting a flag in the middle, say the second or the fourteenth, means counting commas. That is why the cases with a flag already set are missing: each one would need another hand-counted literal.

So the first piece is a small builder in the test: rewardsFile takes the tutorial finishes, the games played and the indices of the received flags as varargs. It marks those indices in a boolean array of fourteen and writes "1, " or "0, " for each. It then appends the two counters with ", " between them and nothing after the last. That is exactly the layout the existing literals show, ending in "2, 0" or "0, 50" with no trailing separator. I pin that down directly: rewardsFile(1, 0) must equal NONE + "1, 0", the input of the first tutorial test, and rewardsFile(2, 0, 0) must equal that test's expected literal. If the builder drifted from the format, the new cases built on it would test the wrong thing. This check catches that first.

I keep NONE and the existing literals as they are. The literals are an independent statement of the stored format, and swapping them for the builder would make the old tests depend on new test code. The builder serves the new cases and one new format check in the file test.

The tutorial gaps come next. The threshold test says type 1 passes at two finishes and not at one. Only the direct Reward.check call covers that. Nothing shows that a real first run through the tutorial ends without a RewardShower. A second case is just as important: a player who already has Newbie and finishes again should not see the reward a second time. Both runs need the same steps as the existing test: press More, press tutorial, then seven touches at 400, 240. I put those steps in a finishTutorial helper, so the two new tests read as input plus outcome.

For the first run I start with rewardsFile(0, 0). After the seven touches the screen must not be a RewardShower, ThreeMatch.tutorialFinishes must be 1, and flag 0 must still be false. For the repeat I start with rewardsFile(1, 0, 0), which has one earlier finish and Newbie set. The count must reach 2, which is the count that won Newbie in the existing test, yet no RewardShower may appear and flag 0 stays true. I assert only on the count in memory, not on the saved file. The existing test shows the file is written when the reward is won. Whether a run without a reward also saves at once probably depends on the tutorial screen, and I do not want the test to assume that.

The games count has the same two gaps. The existing case starts at 49, so the game played is the 50th and Active Player is shown, with flag 1 set in the saved file. My first new case starts from rewardsFile(0, 48). After playHalfMinute and render(31) the played game is the 49th. The screen must be GameOver directly, playedGames must be 49, and flag 1 must stay false. My second case starts from rewardsFile(0, 49, 1): the same 50th game, but with Active Player already held. The count reaches 50 and the game goes straight to GameOver with the flag still set. Under the current rewards code, the file line "0, 1, 0, ..." with 49 games should give GameOver, not a RewardShower. If it ever showed the reward again, this is the test that would catch it.

I leave the interstitial count out of these two game cases on purpose. The existing test says a game that ends with a reward asks for none. It does not say how many a game without a reward asks for. Asserting a number there would be a guess about the ad policy rather than about rewards.

In the threshold test, each check now tries the limit and one step short of it. That leaves the direction of the comparison only half pinned. A check written as equality instead of "at least" or "at most" would pass every current assertion. The comments already state the direction: types 2 to 5 pass "from" their counts, type 11 needs "at most 90 seconds", and types 12 to 14 need "at least" their points. So I add a point past each limit. In the games loop, playedGames set to games[i] + 1 must still pass, so 51 games pass type 2 and 1001 pass type 5. For type 11 a 30-second clock must pass. In the Time Attack loop, attacks[i][1] + 1 points must pass, so 26 points at 120 seconds pass type 12. I mend the games comment so it says the types pass at the number and above.

Type 11 gets one more negative case. The existing checks refuse 91 seconds, and they refuse 90 under game type 2. A computer game, type 0, with 90 as its last argument must fail as well. That confirms the check keys on the clock game type itself rather than just on "not Time Attack". The existing negative assertions all stay as they are.

I do not add a point past the limit for type 1. Its comment only says it passes at two finishes, not at one, and whether three still passes is not stated. The computer types 6 to 10 are exact difficulties by their own comment, so no "above" case exists for them.

The file test also gains an exact check of what saveRewards writes. At that point the state is settled by the loads before it. The malformed file "yes, 0, ..." with "x, 7" leaves every flag false and games at 7. The test then sets flag 13 and tutorialFinishes to 3. So the file right after saveRewards must read rewardsFile(3, 7, 13), which is thirteen "0, " entries, one "1, ", then "3, 7". Today the test checks only that a reload restores the values. A save that wrote a different layout, which the reader still accepted, would pass unnoticed. The exact string ties the save to the format the two game and tutorial tests already expect. The reload assertions after it stay as they are.

Nothing outside the test changes. The builder and the tutorial helper are package-level statics, like startWithRewards. They need no new imports, since they use only a boolean array and StringBuilder, and the new tests call only what the file already calls: HeadlessGame, Menu, Miscellaneous, RewardShower, GameOver, Rewards.INSTANCE and ThreeMatch.

@@ -31,6 +31,44 @@
 		return HeadlessGame.create();
 	}
 
+	/**
+	 * A rewards file in the saved format: the fourteen flags, with those at the given indices set,
+	 * each followed by ", ", then the tutorial finishes and the games played.
+	 */
+	static String rewardsFile(int tutorialFinishes, int playedGames, int... received)
+	{
+		boolean[] flags = new boolean[14];
+		for (int index : received)
+		{
+			flags[index] = true;
+		}
+		StringBuilder file = new StringBuilder();
+		for (boolean flag : flags)
+		{
+			file.append(flag ? "1, " : "0, ");
+		}
+		return file.append(tutorialFinishes).append(", ").append(playedGames).toString();
+	}
+
+	/** Opens the tutorial from the menu and touches through it to its end. */
+	static void finishTutorial()
+	{
+		((Menu) HeadlessGame.screen()).miscellaneous.setChecked(true);
+		((Miscellaneous) HeadlessGame.screen()).tutorial.setChecked(true);
+		// Six touches step through the tutorial and the seventh finishes it.
+		for (int step = 1; step <= 7; step++)
+		{
+			HeadlessGame.touch(400, 240);
+		}
+	}
+
+	@Test
+	public void rewardsFileBuildsTheSavedFormat()
+	{
+		assertEquals(NONE + "1, 0", rewardsFile(1, 0));
+		assertEquals("1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0", rewardsFile(2, 0, 0));
+	}
+
 	@Test
 	public void theSecondTutorialFinishWinsNewbieAndBackReturnsToTheMenu() throws Exception
 	{
@@ -51,6 +89,30 @@
 		assertTrue(HeadlessGame.screen() instanceof Menu);
 		// The file now has the first flag set and the tutorial finishes at 2.
 		assertEquals("1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0", Gdx.files.local("data/rewards").readString());
+	}
+
+	@Test
+	public void theFirstTutorialFinishWinsNothing() throws Exception
+	{
+		// No earlier finish, so this run is the first and Newbie, which needs two, is not won.
+		startWithRewards(rewardsFile(0, 0));
+		finishTutorial();
+
+		assertFalse(HeadlessGame.screen() instanceof RewardShower);
+		assertEquals(1, ThreeMatch.tutorialFinishes);
+		assertFalse(Rewards.INSTANCE.rewards[0].received);
+	}
+
+	@Test
+	public void aReceivedNewbieIsNotWonAgain() throws Exception
+	{
+		// One earlier finish and Newbie already received: the second finish shows no reward.
+		startWithRewards(rewardsFile(1, 0, 0));
+		finishTutorial();
+
+		assertFalse(HeadlessGame.screen() instanceof RewardShower);
+		assertEquals(2, ThreeMatch.tutorialFinishes);
+		assertTrue(Rewards.INSTANCE.rewards[0].received);
 	}
 
 	@Test
@@ -71,6 +133,32 @@
 		assertEquals(0, handler.interstitials);
 		// The second flag is now set and the count of 50 is saved.
 		assertEquals("0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 50", Gdx.files.local("data/rewards").readString());
+	}
+
+	@Test
+	public void aGameBelowTheThresholdGoesStraightToGameOver() throws Exception
+	{
+		// 48 games played, so the game finished here is the 49th and wins nothing.
+		startWithRewards(rewardsFile(0, 48));
+		HeadlessGame.playHalfMinute();
+		HeadlessGame.render(31);
+
+		assertTrue(HeadlessGame.screen() instanceof GameOver);
+		assertEquals(49, ThreeMatch.playedGames);
+		assertFalse(Rewards.INSTANCE.rewards[1].received);
+	}
+
+	@Test
+	public void aReceivedRewardIsNotShownAgainAfterAGame() throws Exception
+	{
+		// The 50th game, but Active Player was received before, so no reward is shown.
+		startWithRewards(rewardsFile(0, 49, 1));
+		HeadlessGame.playHalfMinute();
+		HeadlessGame.render(31);
+
+		assertTrue(HeadlessGame.screen() instanceof GameOver);
+		assertEquals(50, ThreeMatch.playedGames);
+		assertTrue(Rewards.INSTANCE.rewards[1].received);
 	}
 
 	@Test
@@ -114,14 +202,16 @@
 		assertFalse(passes(1, -1, -1, false, -1));
 		ThreeMatch.tutorialFinishes = 2;
 		assertTrue(passes(1, -1, -1, false, -1));
-		// Types 2 to 5 pass from 50, 200, 500 and 1000 games played, at the number itself, and
-		// fail one below.
+		// Types 2 to 5 pass from 50, 200, 500 and 1000 games played, at the number itself and
+		// above, and fail one below.
 		int[] games = { 50, 200, 500, 1000 };
 		for (int i = 0; i < games.length; i++)
 		{
 			ThreeMatch.playedGames = games[i] - 1;
 			assertFalse(passes(2 + i, -1, -1, false, -1));
 			ThreeMatch.playedGames = games[i];
+			assertTrue(passes(2 + i, -1, -1, false, -1));
+			ThreeMatch.playedGames = games[i] + 1;
 			assertTrue(passes(2 + i, -1, -1, false, -1));
 		}
 
@@ -140,6 +230,9 @@
 		assertTrue(passes(11, 1, 0, false, 90));
 		assertFalse(passes(11, 1, 0, false, 91));
 		assertFalse(passes(11, 2, 30, false, 90));
+		// A faster clock passes too, while the same time in a computer game (type 0) fails.
+		assertTrue(passes(11, 1, 0, false, 30));
+		assertFalse(passes(11, 0, 0, false, 90));
 
 		// Types 12 to 14 need Time Attack (game type 2) of 120, 60 or 30 seconds with at least 25,
 		// 15 or 10 points, and no other length.
@@ -148,6 +241,7 @@
 		{
 			assertTrue(passes(12 + i, 2, attacks[i][0], false, attacks[i][1]));
 			assertFalse(passes(12 + i, 2, attacks[i][0], false, attacks[i][1] - 1));
+			assertTrue(passes(12 + i, 2, attacks[i][0], false, attacks[i][1] + 1));
 			assertFalse(passes(12 + i, 2, attacks[(i + 1) % 3][0], false, attacks[i][1]));
 		}
 	}
@@ -177,6 +271,8 @@
 		// saveRewards writes the flags and both counters, so a load after zeroing the counters
 		// restores 3, 7 and flag 13.
 		ThreeMatch.INSTANCE.saveRewards();
+		// Only flag 13 is set, with 3 tutorial finishes and 7 games, in the saved format.
+		assertEquals(rewardsFile(3, 7, 13), Gdx.files.local("data/rewards").readString());
 		ThreeMatch.tutorialFinishes = ThreeMatch.playedGames = 0;
 		ThreeMatch.INSTANCE.loadRewards();
 		assertTrue(Rewards.INSTANCE.rewards[13].received);
